Opening the category picker from a goods' detail page, or with a preselected category passed in as JSON, shows the category's properties with none of the values the goods already has. The incoming item's chosen values are read and then thrown away, so the user has to pick every value again. The picker should open with those existing values already selected for that category, so editing a goods starts from its current state. Choices the user makes afterwards must not be overwritten when the category is shown again from the cache.

There are two ways a category arrives with values already chosen. In `setEditCategory`, the caller passes a `CategoryItem` coming from the detail page. The presenter fetches that category's properties from `CategoryService`, stamps the incoming id on the result, caches it and shows the cached entry. It also reads `categoryItemAdd.getProps()` into a local `propertys`, but nothing uses that local. The comment says outright that no earlier value selections are replayed. In the constructor, for types other than 2 and 8, the JSON is parsed into a `CategoryItem` and stored with `md.setOneSelect(item)`. When that category's properties are later fetched through `getPropertyByUserId`, the one-select item's props are never consulted either. In both cases the user sees a clean category.

The model already has what replaying needs. `md.selectValue(categoryId, propertyId, valueId)` is the same call the views make when a value is tapped. `md.clearSelect(categoryId)` wipes a category's choices. The shape of the incoming data is also known from `getProps`: every `Property` in a `CategoryItem` has `getValues()`, and each `Values` has `getKeyId()`. `getProps` builds its `category:property:value` string from exactly those fields of the current items, so the values listed there are probably the chosen ones rather than the full option list.

I want one private helper that takes a category id and a list of props. It clears that category in `md`, then calls `selectValue` for every value under every property. I clear first on purpose. `setEditCategory` always fetches and calls `addCache` even if the category is already cached, and I do not know whether `addCache` replaces an existing entry. If `selectValue` toggles, as a tap handler probably does, replaying onto an entry that already holds those choices would switch them off. Clearing and then selecting makes the result the same whatever state the cache was in. Null props or values are skipped, and so is a null category id. An empty or null prop list still clears the category, which is right for an edit whose goods really has no values set.

The other option the code suggests is to fill in the empty `findCategoryProperty` and restore from there. I am leaving that method alone. The fragment and the popup probably drive loading themselves through `getPropertyByUserId` after `selectGroup`, so bringing that method to life could start a second request for the same category and change loading behaviour that works today. Restoring at the point where the cache is filled avoids both problems.

In `setEditCategory` the helper runs after `md.addCache(categoryItem)` and before `view.setCategoryItem(md.getCacheById(...))`. It replaces the unused `propertys` local, so the view receives an entry that already carries the selections. The null-result and failure branches stay as they are, because there is nothing to restore onto.

In `getPropertyByUserId`, the restore belongs only in the cache-miss success path, after the property types are copied across and before the view is given `categoryItem1`. It applies only when `md.getOneSelect()` is non-null and its category id equals the requested `categoryId`. I compare with `equals` on the boxed id, not `==`. After that first load the entry is cached, and later calls take the `else` branch, which shows the cached item unchanged. A user who changes values and comes back to the category keeps their own choices, not the preselection. For types 2 and 8, `oneSelect` is never set, so nothing changes there. The popup passes an empty string, which probably parses to null or an empty item, so it is unaffected as well.

Take an edit item with category id 12 and props holding property 3 with key ids 7 and 9. Today the server result is cached as category 12 and shown with no values chosen. With the change, `md.clearSelect(12)`, `md.selectValue(12, 3, 7)` and `md.selectValue(12, 3, 9)` run before the view is given the cached entry, so both values show as selected. If the same item arrives through the constructor JSON with a non-2/8 type and the fragment then asks for category 12, the first fetch restores 7 and 9 in the same way. If the fragment asks for category 15 instead, the ids differ and category 15 loads clean, as it does today.

One assumption still has to be checked: that `selectValue` marks the choice on the cached entry that `getCacheById` returns. The existing `clearSelect` flow suggests it does, since it clears in `md` and then redraws from the cache. The other assumption is that a property allowing a single value ends up with the last value replayed, which probably matches how a tap behaves.

A test should cover four things. An edit item with two values under one property ends with both selected on the cached entry. Running `setEditCategory` twice for the same item leaves the same selections, not toggled-off ones. A preselected item's values appear on the first fetch of its category but not on a fetch of a different category. A cached category is shown untouched on the second `getPropertyByUserId` call.

Comments need to follow the behaviour. The constructor's Javadoc should say the preselected item's values are restored when its category first loads. The comment in `setEditCategory` that denies any replay becomes false and has to change. The note at the top of `getPropertyByUserId` should mention the one-time restore on a miss.

@@ -49,7 +49,9 @@
     /**
      * Only types other than 2 and 8 parse json_category, as one CategoryItem set as the single
      * preselection. For types 2 and 8 the string is only logged and nothing is preselected, so
-     * findCategory falls back to the first child category.
+     * findCategory falls back to the first child category. The values carried by the preselected
+     * item are restored onto its category the first time that category's properties are fetched
+     * in getPropertyByUserId.
      */
     public CategoryGoodsPresenter(Context context, ICategoryGoodsView view, String json_category, int type) {
         this.view = view;
@@ -97,8 +99,9 @@
      */
     public void setEditCategory(final CategoryItem categoryItemAdd) {
         // Always fetches from the server, with loading shown, using the user id from
-        // HLApplication. The result is given the incoming category's id, cached, and the cached
-        // entry is shown. No earlier value selections are replayed here.
+        // HLApplication. The result is given the incoming category's id, cached, and the values
+        // already chosen on the incoming item are replayed onto the cached entry before it is
+        // shown, so an edit starts from the goods' current selections.
         categoryService.getPropertyByUserId(context, true, categoryItemAdd.getCategoryId(), HLApplication.getInstance().userId(), new HLRsp<CategoryItem>() {
 
             @Override
@@ -108,7 +111,7 @@
                     categoryItem.setCategoryId(categoryItemAdd.getCategoryId());
 
                     md.addCache(categoryItem);
-                    List<Property> propertys = categoryItemAdd.getProps();
+                    restoreSelections(categoryItemAdd.getCategoryId(), categoryItemAdd.getProps());
 
                     view.setCategoryItem(md.getCacheById(categoryItemAdd.getCategoryId()));
 
@@ -296,6 +299,36 @@
         return categoryProp;
     }
 
+    /**
+     * 恢复已选择的属性值
+     * <p>
+     * Clears the category's choices in md and then selects every value listed under props, so
+     * the result does not depend on what the cache held before. Null props or values are skipped;
+     * a null category id does nothing.
+     *
+     * @param categoryId
+     * @param props
+     */
+    private void restoreSelections(Integer categoryId, List<Property> props) {
+        if (categoryId == null) {
+            return;
+        }
+        md.clearSelect(categoryId);
+        if (CollectsUtil.isEmpty(props)) {
+            return;
+        }
+        for (Property prop : props) {
+            if (prop == null || CollectsUtil.isEmpty(prop.getValues())) {
+                continue;
+            }
+            for (Values value : prop.getValues()) {
+                if (value != null) {
+                    md.selectValue(categoryId, prop.getPropertyId(), value.getKeyId());
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取分类属性
@@ -305,7 +338,9 @@
      */
     public void getPropertyByUserId(final Integer categoryId, Integer userId, boolean showLoading) {
         // A cached entry is shown with no request; a miss fetches from CategoryService and passes
-        // showLoading through. Each path calls showEmpty(false).
+        // showLoading through. Each path calls showEmpty(false). On a miss for the preselected
+        // category, its values are restored once before the entry is shown; later calls hit the
+        // cache and keep whatever the user has chosen since.
         final CategoryItem item = md.getCacheById(categoryId);
         if (item == null) {
             Logger.d("getPropertyByUserId", "if (item == null) {");
@@ -332,6 +367,11 @@
 
 
                         }
+                        // 预选分类: restore the values carried by the preselected item
+                        CategoryItem oneSelect = md.getOneSelect();
+                        if (oneSelect != null && oneSelect.getCategoryId() != null && oneSelect.getCategoryId().equals(categoryId)) {
+                            restoreSelections(categoryId, oneSelect.getProps());
+                        }
                         // The view receives the cached entry, not the raw response object.
                         view.setCategoryItem(categoryItem1);
                         view.showEmpty(false);
